An engine event can report a store-and-forward queue position that has no meaning. The only negative position with a defined meaning is -1, "no position", yet an event given -5 keeps it and returns it. Code that compares the position with NO_STORE_AND_FORWARD_QUEUE_POSITION then believes the event is queued.

Any position below -1 should count as "no position", whether it arrives through construction, the setter or deserialization, and should be read back as -1. Events constructed or set with such a value should also hold -1, so that they don't pass it on. Null, -1, 0 and positive positions must behave as today, and nothing should throw.

The queue position has one sentinel, NO_STORE_AND_FORWARD_QUEUE_POSITION, which is -1, and its real values start at STORE_AND_FORWARD_QUEUE_LAST_POSITION, which is 0. Nothing enforces that vocabulary. The setter assigns whatever Int it receives, and its own comment admits that values below -1 are stored. The getter only replaces null with the sentinel, so every other negative number comes straight back out.

That makes two ways of asking the same question disagree. The comment on the sentinel says hasStoreAndForwardQueuePosition rejects it because it lies below 0, so that check probably rejects -5 for the same reason. A caller who instead compares the getter's result with NO_STORE_AND_FORWARD_QUEUE_POSITION sees that -5 is not -1 and concludes that there is a position. The secondary constructor reads the source through the getter, so a copied event inherits the bad value too.

Take setStoreAndForwardQueuePosition(-5). Today the field becomes -5 and the getter returns -5, which matches neither the sentinel nor a queue slot. With the new code the setter stores -1 and the getter returns -1. With an input of 3, both versions store 3 and return 3. The limit is inclusive at -1, because coerceAtLeast leaves a value equal to its argument alone, so the sentinel and the last position 0 also pass through untouched.

The setter is not the only way in, so correcting it alone would leave the problem half solved. The position can also be given at construction, and there is legacy conversion code that constructs EngineEventData. An init block covers this path, and it also runs when the secondary constructor delegates to the primary one. I expect kotlinx deserialization and Parcelable restoration to go through it as well, since both build the object through constructors. The block reads and writes the property through this, so it works on the field and not on the constructor parameter of the same name.

Gson is the exception. It fills fields reflectively after the object exists, so neither the init block nor the setter sees a position that comes from JSON. For that reason the getter has to apply the lower limit too, even though this looks redundant beside the other two places. An event that Gson reads with -5 still holds -5 in its field until something sets it, but callers read -1, and a copy made by the secondary constructor holds -1.

I considered rejecting bad values with require, but that would turn a payload that loads today into an exception, and it would make the setter throw where it never has. The class already has a value that means "no position", so mapping meaningless negatives onto it is the gentler and more consistent choice. I also don't want to clamp to 0, because 0 marks the last queued entry and would invent a queue position for an event that has none.

Null needs care. The getter already turns it into -1, and that stays. In the init block I use a safe call so that a null field remains null, because replacing it could alter what gets serialized for events that carry null today. The only serialized difference should be for events constructed or set with a position below -1, which now carry the sentinel's value in place of the meaningless number. Field names and protobuf numbers are not involved. The comments that describe the getter, the setter and the copying constructor have to change as well, since they currently promise the old behaviour.

Tests should pin down each path separately: constructing with -5, setting -5, and reading -5 through Gson should all give -1 from the getter. Copying the event that Gson reads should give -1 as well. The boundary cases -1, 0 and 3 should come back unchanged, and an event built with null should still read as -1. A check that Int.MIN_VALUE also reads as -1 is cheap and confirms that there is no lower cut-off.

@@ -3,7 +3,9 @@
  * serialization, with protobuf field numbers, and through Gson, using snake_case names for
  * multiword JSON fields. The secondary constructor copies another event, optionally overriding its
  * timestamp, and copies location and engine parameters through their copy methods. The
- * store-and-forward queue position is private and read through a getter that turns null into -1.
+ * store-and-forward queue position is private and read through a getter that turns null, and any
+ * value below -1, into -1. Construction and the setter also raise values below -1 to -1, so that
+ * -1 is the only negative position they leave in the field.
  * The queue checks hold only when isStoreAndForward is set.
  */
 package com.talnemex.pscoresdk.vehicle.data
@@ -83,9 +85,16 @@
 
     ): Parcelable {
 
+    // Positions below -1 have no meaning, so they are stored as "no position"; for example, -5
+    // becomes -1. A null stays null here and is handled by the getter.
+    init {
+        this.storeAndForwardQueuePosition =
+            this.storeAndForwardQueuePosition?.coerceAtLeast(NO_STORE_AND_FORWARD_QUEUE_POSITION)
+    }
+
     // A null anotherTimeStamp keeps the source timestamp: a source of 5000 with null gives 5000,
-    // and with 7000 gives 7000. The queue position is read through the getter, so a null in the
-    // source becomes -1.
+    // and with 7000 gives 7000. The queue position is read through the getter, so a null or a
+    // value below -1 in the source becomes -1.
     constructor(
         anotherEngineEventData: EngineEventData,
         anotherTimeStamp: Long? = null,
@@ -107,14 +116,19 @@
         hardwareType = anotherEngineEventData.hardwareType,
     )
 
-    // A null field reads as NO_STORE_AND_FORWARD_QUEUE_POSITION, which is -1.
+    // A null field, or a value below -1, reads as NO_STORE_AND_FORWARD_QUEUE_POSITION, which is -1.
+    // The lower limit is needed here as well, because Gson writes the field directly, after the
+    // init block has run and without calling the setter.
     fun getStoreAndForwardQueuePosition(): Int {
-        return storeAndForwardQueuePosition ?: NO_STORE_AND_FORWARD_QUEUE_POSITION
+        val position = storeAndForwardQueuePosition ?: NO_STORE_AND_FORWARD_QUEUE_POSITION
+        return position.coerceAtLeast(NO_STORE_AND_FORWARD_QUEUE_POSITION)
     }
 
-    // There is no range check, so any Int is stored, including values below -1.
+    // Values below -1 are stored as NO_STORE_AND_FORWARD_QUEUE_POSITION; -1, 0 and positive
+    // positions are stored as given.
     fun setStoreAndForwardQueuePosition(storeAndForwardQueuePosition: Int) {
-        this.storeAndForwardQueuePosition = storeAndForwardQueuePosition
+        this.storeAndForwardQueuePosition =
+            storeAndForwardQueuePosition.coerceAtLeast(NO_STORE_AND_FORWARD_QUEUE_POSITION)
     }
 
 
@@ -133,7 +147,8 @@
     companion object {
         /**
          * This sentinel lies below the last-position value 0, so hasStoreAndForwardQueuePosition
-         * rejects it.
+         * rejects it. It is also the lowest position an event reports: anything below it is
+         * treated as "no position" and reads as this value.
          */
         const val NO_STORE_AND_FORWARD_QUEUE_POSITION: Int = -1
         const val STORE_AND_FORWARD_QUEUE_LAST_POSITION: Int = 0
